The tile click handler works out the tapped entry's index from the page and position in three separate places. Each time it repeats the tiles-per-page figure 16. It also spells the excluded action id and the logout customer name as bare literals inside conditions, and builds the custom-menu action list inline in the middle of the branch.

Changing the page size or either special id means hunting through the method. The handler should state the tile-to-entry mapping and the special ids once each, and keep the action filtering apart from the launch code. Every tap must behave exactly as it does today.

Today onClick handles three different outcomes in one flat method. It first returns early when AppUtils.isFastClick reports a fast click. It then compares this.position + 16 * this.adapter.page with -1 + this.adapter.entries.size(). On a match it opens CollectMainActivity for a result, with an "ActionList" built by walking AppGlobals.dataArray and dropping every action whose ActionId is "100001". If there is no match, it evaluates the same position expression a second time to fetch the entry and test its customer name against "000001". In the else branch it evaluates the expression a third time to fetch the same entry again.

The arithmetic is trivial, but it is duplicated, and the 16 that ties it to the adapter's page layout appears three times with nothing naming it. The two special ids sit inline in the middle of long conditions. That makes them easy to miss when someone goes looking for what the handler treats specially. The action filtering is ten lines of loop bookkeeping placed between putting "ActionName" and putting "ActionList". To read the branch, one has to skip over it to see that it is simply "open the custom menu with these actions".

I want the mapping from tile to entry written once, as a small private method entryIndex, based on a named page-size constant. onClick calls it once and keeps the result in a local. The last-entry test and the entry fetch then both read that local. The two ids become named constants next to the page size. Each gets a short comment saying what it selects, and the header's "in any letter case" wording is carried over for the logout name. The filtering loop moves into a private static customMenuActions that returns the filtered JSONArray. The custom-menu branch then shrinks to building the intent, putting the two extras and starting the activity.

I considered going further and pulling each of the three outcomes into its own method, leaving onClick as a pure dispatcher. I decided against it. The leaf/submenu branch and the logout branch are already short and read well where they are. Moving them would only reindent lines without making anything clearer. The part that is genuinely awkward is the repeated index and the inline loop, so that is where the change goes. I also do not want to touch the comment noting that the submenu launch does not ask for a result. That observation stays true and stays where it is.

One detail changes shape without changing meaning. The entry is now fetched once, before the logout test, instead of once inside the condition and again inside the else branch. adapter.entries is probably a plain List, given the get and size calls on it. Fetching it once gives the same UserInfo the two separate calls gave. The fetch still happens after the last-entry check, so the custom-menu tile is never looked up as an entry, just as now. The comparison keeps its constant on the left. A null customer name is still simply not the logout entry.

In the filter, the comment about the constant coming first still holds once "100001" becomes EXCLUDED_ACTION_ID. The constant is still the receiver of equals, so a null ActionId still counts as a mismatch and that action is kept. The comment moves along with the loop. The order of work inside the custom-menu branch is unchanged in effect. "ActionName" is put first. AppGlobals.dataArray is then read while "ActionList" is being built, and startActivityForResult with request code 1 and the 1, 0 transition follow as before.

Two concrete taps show the behaviour is preserved. First, the adapter is on page 1 with 20 entries and position 3 is tapped. The present code computes 3 + 16 * 1 = 19 and compares it with 20 - 1 = 19, so the custom menu opens. The new code gets 19 from entryIndex, compares it with the same 19, and opens the same menu with the same filtered list. Second, the adapter is on page 0 with 10 entries, and position 2 holds an entry whose customer name is "000001". Both versions compute index 2, which is not 9. Both fetch entry 2, match the logout name, and show the "是否退出登录?" dialog wired to a ConfirmClickListener built from this.

Nothing outside the class has to change. The adapter still constructs the listener as new PagedGridClickListener(this, paramInt). ConfirmClickListener still reaches owner.adapter.callback.onAction() through the package-visible adapter field, which keeps its name and type. The new members are private, so no sibling can start depending on them by accident. The imports stay the same. JSONObject and AppGlobals are now used from the helper rather than from onClick, JsonUtil and JSONArray are used from both, and every other reference stays where it was.

A test should pin down the index mapping across a page boundary. Position 0 on page 1 must resolve to entry 16, and the last tile of a partly filled page must still open the custom menu. For the filtered list, it should check that an action with ActionId "100001" is absent, that an action with no ActionId is kept, and that the surviving actions keep their original order. It should also confirm that a tap on an ordinary entry with an empty date array still goes to openMenuFavorite or openFavoriteItem according to the "web" amount. A non-empty array should still start MenuListActivity with kind "1".

@@ -27,6 +27,13 @@
  final class PagedGridClickListener
    implements View.OnClickListener
 {
+  // Tiles shown on one page of the grid; earlier pages shift the entry index by this much.
+  private static final int PAGE_SIZE = 16;
+  // ActionId of the action that the custom menu never offers.
+  private static final String EXCLUDED_ACTION_ID = "100001";
+  // Customer name, in any letter case, of the entry that asks to log out.
+  private static final String LOGOUT_CUST_NAME = "000001";
+
   final PagedGridAdapter adapter;
   private final int position;
 
@@ -40,34 +47,25 @@
   {
     if (AppUtils.isFastClick())
       return;
-    // The index 16 * page + position is compared with the last entry index; with 10 entries on
-    // page 0, position 9 takes this branch.
-    if (this.position + 16 * this.adapter.page == -1 + this.adapter.entries.size())
+    int index = entryIndex();
+    // The index is compared with the last entry index; with 10 entries on page 0, position 9
+    // takes this branch.
+    if (index == -1 + this.adapter.entries.size())
     {
       Intent localIntent2 = new Intent(this.adapter.activity, CollectMainActivity.class);
       localIntent2.putExtra("ActionName", "定制菜单");
-      JSONArray allActions = AppGlobals.dataArray;
-      JSONArray localJSONArray = new JSONArray();
-      for (int i = 0; i < allActions.length(); i++)
-      {
-        JSONObject localJSONObject = JsonUtil.getObjectAt(allActions, i);
-        // The constant comes first, so a null ActionId counts as a mismatch and the action is
-        // kept.
-        if (!"100001".equals(JsonUtil.getString(localJSONObject, "ActionId")))
-          localJSONArray.put(localJSONObject);
-      }
-      localIntent2.putExtra("ActionList", localJSONArray.toString());
+      localIntent2.putExtra("ActionList", customMenuActions().toString());
       this.adapter.activity.startActivityForResult(localIntent2, 1);
       TransitionUtil.applyTransition(this.adapter.activity, 1, 0);
       return;
     }
-    if ("000001".equalsIgnoreCase(this.adapter.entries.get(this.position + 16 * this.adapter.page).getCustName()))
+    UserInfo localUserInfo = this.adapter.entries.get(index);
+    if (LOGOUT_CUST_NAME.equalsIgnoreCase(localUserInfo.getCustName()))
     {
       new MessageDialog(this.adapter.activity, "是否退出登录?", new ConfirmClickListener(this), 2).show();
     }
     else
     {
-      UserInfo localUserInfo = this.adapter.entries.get(this.position + 16 * this.adapter.page);
       // The date field is parsed as a JSON array of sub-items, and its length decides between a
       // leaf and a submenu.
       JSONArray localJSONArray = JsonUtil.parseArray(localUserInfo.getDate());
@@ -90,4 +88,28 @@
       }
     }
   }
+
+  // Position of the tapped tile within the adapter's entries, counting the tiles of earlier
+  // pages.
+  private int entryIndex()
+  {
+    return this.position + PAGE_SIZE * this.adapter.page;
+  }
+
+  // Every action from AppGlobals.dataArray that the custom menu may offer, in their original
+  // order.
+  private static JSONArray customMenuActions()
+  {
+    JSONArray allActions = AppGlobals.dataArray;
+    JSONArray localJSONArray = new JSONArray();
+    for (int i = 0; i < allActions.length(); i++)
+    {
+      JSONObject localJSONObject = JsonUtil.getObjectAt(allActions, i);
+      // The constant comes first, so a null ActionId counts as a mismatch and the action is
+      // kept.
+      if (!EXCLUDED_ACTION_ID.equals(JsonUtil.getString(localJSONObject, "ActionId")))
+        localJSONArray.put(localJSONObject);
+    }
+    return localJSONArray;
+  }
 }
